The title row of the sale and rent blocks in the profitability criteria box does not keep its info icon in place. Each block gets only part of the box's width. With a large font size or a long word in the title, the icon can drop onto a line of its own under the title. When the title merely wraps onto two lines, the icon sits level with the top of the text. The icon should always stay beside the title, at the end of the row and vertically centred on it, in both blocks. Tapping, test tags and texts must stay as they are.

Both blocks build their title row in the same way: a `FlowRow` that fills the width and holds a `Text` with `weight(1f)` followed by a small info `Icon`. The comment in the sell block says that the weight lets the title take the free width so that the icon stays at the row's end. That is the right intention, but `FlowRow` does not guarantee it, because its job is to move children to another line when they do not fit.

The cause lies in the order in which `FlowRow` works. It first decides which children share a line, and only then distributes the leftover width of that line among the weighted children. For a weighted child it uses the minimum intrinsic width when it looks for line breaks, and for a text that is roughly the width of its longest word. If that word, the 4dp gap and the icon together exceed the row's width, the icon goes to a second line, and the weight only stretches the title within the first one.

A concrete case makes this clear. Suppose the header is 110dp wide, the icon takes 16dp, and the longest word of the title measures 100dp at the user's font size. The present lines need 100 + 4 + 16 = 120dp, which is more than 110dp, so the icon moves below the title and sits at the start of the second line. With a plain `Row`, the icon is measured first, the title receives the remaining 90dp, and the icon stays at the end. The 100dp word then has to break inside the title, which is acceptable at such a font size.

The second case is milder. Take the same 110dp header and a title whose longest word is 60dp but whose full text is 150dp. Now 60 + 4 + 16 = 80dp fits, so the icon remains on the first line, the title gets 90dp and wraps onto two lines of text. The icon is then aligned with the top of the title. `verticalArrangement = Arrangement.Center` looks as if it should centre the icon, but in a `FlowRow` it only positions the lines as a group within the available height, and does not align the children inside one line.

So I want a `Row` with `verticalAlignment = Alignment.CenterVertically`. A `Row` never wraps, and it measures unweighted children before weighted ones, which is exactly the behaviour that the existing comment describes. In the 150dp example the title still wraps at 90dp, but the icon now sits halfway down the two lines. For a short title that fits on one line, the horizontal layout is the same as today: the title fills the free width, followed by the 4dp gap and the icon. At most the vertical position shifts slightly, if the icon and the line of text differ in height.

I considered keeping `FlowRow` and limiting the damage. Shortening the title with an ellipsis would not help, since the line break depends on the intrinsic width of the title, and it would also hide text from the very users who need large fonts. Aligning the icon inside the flow line would cure the centring, but the icon could still wrap. Since no header ever wants its icon on a second line, a wrapping container is simply the wrong choice here.

The two headers are copies of each other apart from the title resource, the test tag and the `ProfitabilityCriteriaLegalsType` they report. The same flaw is present twice for that reason, and correcting both copies separately would leave the same risk for the next layout adjustment. I therefore move the row into one private composable, `ProfitabilityCriteriaHeader`, which takes the title, a click lambda and a modifier. Keeping it private means that nothing outside the file can come to depend on it.

The click handling needs care during this move. Today the `clickable` with `Role.Button` covers the whole row, so a tap on either the title or the icon counts. I keep it on the `Row` itself, after `fillMaxWidth`, so the tap target still spans the full header width. Each block passes its own lambda, which calls `onProfitabilityCriteriaInfoClicked` with `SELL` or `RENT` as it does now.

The test tags stay with the callers. Each block passes `Modifier.testTag(...)` with its existing constant, and the header appends its size and click modifiers to it. The tag therefore still lands on the same layout node as the click action, so a test that finds a header by tag and clicks it should keep working. The icon also keeps its null `contentDescription`, because the title text already describes the button.

Two smaller things follow from this. `FlowRow` is the reason for the `@OptIn(ExperimentalLayoutApi::class)` annotations on the two public composables, so both annotations and the two imports can go, while `Row` and `Alignment` have to be imported. An `@OptIn` places no requirement on callers, and the signatures of `SellProfitabilityCriteria` and `RentProfitabilityCriteria` keep their parameters, so call sites compile as before. The spacing below the header also remains, as the rent block still has its 8dp spacer and the sell block's `Column` still spaces its children.

A test should compose each block in a narrow width with a raised font scale. The icon has no semantics of its own, so the simplest check is on heights: the tagged header should be no taller than the title text when that text is taller than the icon. With the icon on its own line, the header is taller by the height of that icon, so the check fails on the present layout. A screenshot at the same settings would additionally cover the vertical centring.

The same tests should click each header through its tag and verify that the callback receives `SELL` from the sale block and `RENT` from the rent block. That matters more once both share one composable, because passing the wrong type or tag is now the easiest mistake to make. I would also include a short title at the normal font scale, to confirm that the ordinary appearance does not move.

@@ -14,8 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -201,7 +201,6 @@
     }
 }
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SellProfitabilityCriteria(
     sell: RentabilityCriteria.Sell?,
@@ -212,33 +211,11 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The whole header row, title and icon together, is the tap target; Role.Button tells
-        // accessibility services it acts as a button.
-        FlowRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag(SELL_LEGALS_BUTTON_TAG)
-                .clickable(role = Role.Button) { onProfitabilityCriteriaInfoClicked(ProfitabilityCriteriaLegalsType.SELL) },
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalArrangement = Arrangement.Center,
-        ) {
-            val highlight = SparkTheme.typography.caption.highlight
-            // weight(1f) lets the title take the free width so the info icon stays at the row's
-            // end.
-            Text(
-                modifier = Modifier.weight(1f),
-                text = stringResource(R.string.adview_real_estate_profitability_criteria_sell_title),
-                style = highlight
-            )
-            // contentDescription is null because the row's title text already describes the tap
-            // target.
-            Icon(
-                sparkIcon = SparkIcons.InfoOutline,
-                tint = SparkTheme.colors.onBackground.dim2,
-                size = IconSize.Small,
-                contentDescription = null,
-            )
-        }
+        ProfitabilityCriteriaHeader(
+            title = stringResource(R.string.adview_real_estate_profitability_criteria_sell_title),
+            onClick = { onProfitabilityCriteriaInfoClicked(ProfitabilityCriteriaLegalsType.SELL) },
+            modifier = Modifier.testTag(SELL_LEGALS_BUTTON_TAG),
+        )
 
         // When sell data exists, priceBySquare is converted to Double and wrapped in Price, then
         // drawn on the horizontal scale at sell.position.
@@ -255,7 +232,39 @@
     }
 }
 
-@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ProfitabilityCriteriaHeader(
+    title: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The whole header row, title and icon together, is the tap target; Role.Button tells
+    // accessibility services it acts as a button.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Row measures the unweighted icon first and gives the title what is left, so a long title
+        // wraps within its own width and the icon stays at the row's end.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title,
+            style = SparkTheme.typography.caption.highlight,
+        )
+        // contentDescription is null because the row's title text already describes the tap
+        // target.
+        Icon(
+            sparkIcon = SparkIcons.InfoOutline,
+            tint = SparkTheme.colors.onBackground.dim2,
+            size = IconSize.Small,
+            contentDescription = null,
+        )
+    }
+}
+
 @Composable
 fun RentProfitabilityCriteria(
     rent: RentabilityCriteria.Rent?,
@@ -265,27 +274,11 @@
     // Unlike the sell Column this one has no spacedBy arrangement, so the explicit 8dp spacers set
     // the gaps and the two price texts sit directly on top of each other.
     Column(modifier = modifier) {
-        FlowRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag(RENT_LEGALS_BUTTON_TAG)
-                .clickable(role = Role.Button) { onProfitabilityCriteriaInfoClicked(ProfitabilityCriteriaLegalsType.RENT) },
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalArrangement = Arrangement.Center,
-        ) {
-            val highlight = SparkTheme.typography.caption.highlight
-            Text(
-                modifier = Modifier.weight(1f),
-                text = stringResource(R.string.adview_real_estate_profitability_criteria_rent_title),
-                style = highlight
-            )
-            Icon(
-                sparkIcon = SparkIcons.InfoOutline,
-                tint = SparkTheme.colors.onBackground.dim2,
-                size = IconSize.Small,
-                contentDescription = null,
-            )
-        }
+        ProfitabilityCriteriaHeader(
+            title = stringResource(R.string.adview_real_estate_profitability_criteria_rent_title),
+            onClick = { onProfitabilityCriteriaInfoClicked(ProfitabilityCriteriaLegalsType.RENT) },
+            modifier = Modifier.testTag(RENT_LEGALS_BUTTON_TAG),
+        )
 
         VerticalSpacer(8.dp)
 
